When the application has no IM kit, the pair/chat screen still offers the conversation tab and lets the user swipe to a second page that has no fragment behind it. That page is probably empty or broken. Without a conversation list, the screen should show only the pairing page. The conversation tab should look unavailable and not respond, and the tabs and pager should never disagree about which page is shown.

Today `initView` sets `conversationFragment` to null and fills it only when `ywimKit` is non-null. The comment above it says the fragment "is still added as the second page", and `adapter.addFragment(conversationFragment)` runs either way. Swiping is switched on with `setSwipeEnable(true)` in every case. The radio listener's `rb_conversation` branch calls `setCurrentItem(1, false)` whenever the pager exists. So with no IM kit the adapter holds two entries, the pair fragment and null. A tap on the conversation tab or a swipe right then asks the pager for page 1, and its fragment is null. A fragment pager adapter probably cannot show a null item, so at best the user lands on a blank page and at worst the screen fails. The tab itself gives no hint that nothing is there.

The fix follows the availability of the fragment, not the kit. I keep one boolean, `hasConversation`, which is true only when a conversation fragment was actually obtained. That also covers a kit that returns no fragment. The conversation page is added only when it is true, and swiping is enabled only then, because a single page has nothing to swipe to. The conversation radio button stays in the layout, so the row keeps its shape and the unread badge next to it still has its place. When there is no conversation page, though, the button is disabled and drawn at reduced alpha, so it reads as unavailable. I prefer this to hiding the button, which would shift the tab row and leave the badge views without their anchor. It also beats leaving the button active and showing a message on tap, because a tab that leads nowhere should not look tappable.

A disabled button cannot be checked by touch, but it can still be checked from code. `onPageSelected` calls `mRadioGroup.check` this way, and a test could too. So the `rb_conversation` branch of the listener now switches only when the pager's adapter reports more than one page. Otherwise it checks `rb_pair` again. That re-enters the listener through the `rb_pair` branch, which selects page 0 and clears the first badge, so the radio group and the pager stay consistent. The comment about the null fragment no longer holds and gets rewritten. The badge code in `initView` and `onRestart` needs no change, because it already falls back to a count of 0 without a kit.

Two examples. With an IM kit, the adapter count is 2 under both the old and the new code, the conversation button is enabled at alpha 1, and tapping it shows page 1 as before. Without a kit, the adapter count drops from 2 to 1. Swiping goes from enabled to disabled. Tapping the conversation tab used to call `setCurrentItem(1, false)` on a page backed by null. Now the tab is greyed at 0.4 alpha and ignores touches, and a programmatic `check(R.id.rb_conversation)` falls back to `rb_pair` on page 0.

A test should pin down both setups. With a kit, expect two pages, the conversation button enabled, and checking it moving the pager to item 1. Without a kit, expect one page, the button disabled, and checking it from code leaving `rb_pair` checked with the pager on item 0.

@@ -71,16 +71,25 @@
   public void initView() {
     Fragment pairFragment = new PairFragment();
     YWIMKit ywimKit = MyApplication.getMyApplicationInstance().getIMKit();
-    // Stays null when the application has no IM kit, and is still added as the second page.
+    // Stays null when the application has no IM kit; the pager then holds only the pair page.
     Fragment conversationFragment = null;
     if (ywimKit != null) {
       conversationFragment = ywimKit.getConversationFragment();
     }
-    mSwipeViewPager.setSwipeEnable(true);
+    boolean hasConversation = conversationFragment != null;
+    // Swiping only makes sense when there is a second page to reach.
+    mSwipeViewPager.setSwipeEnable(hasConversation);
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     adapter.addFragment(pairFragment);
-    adapter.addFragment(conversationFragment);
+    if (hasConversation) {
+      adapter.addFragment(conversationFragment);
+    }
     mSwipeViewPager.setAdapter(adapter);
+    // Without a conversation page, the conversation tab stays in place but is greyed out and cannot
+    // be checked by touch, so the user is never sent to a page that does not exist.
+    RadioButton conversationButton = (RadioButton) mRadioGroup.findViewById(R.id.rb_conversation);
+    conversationButton.setEnabled(hasConversation);
+    conversationButton.setAlpha(hasConversation ? 1f : 0.4f);
     // The listener is attached before the first button is checked, so checking it goes through the
     // listener, which selects page 0 and resets the first badge.
     mRadioGroup.setOnCheckedChangeListener(radioGroupListener);
@@ -127,8 +136,13 @@
 
           break;
         case R.id.rb_conversation:
-          if (mSwipeViewPager != null) {
+          // Only switch when the pager really holds the conversation page; otherwise go back to the
+          // pair tab so the radio group and the pager do not disagree.
+          if (mSwipeViewPager != null && mSwipeViewPager.getAdapter() != null
+              && mSwipeViewPager.getAdapter().getCount() > 1) {
             mSwipeViewPager.setCurrentItem(1, false);
+          } else {
+            group.check(R.id.rb_pair);
           }
 
           break;
